In the city and cloud store picker, the alphabetical part of the list is grouped and ordered unreliably. Names starting with a lower-case Latin letter get their own header beside the capital one, and names starting with a digit or symbol each open a header for that character, so # hardly ever appears. Under a letter, rows ignore the pinyin reading the header comes from, so 重庆 can land after 滁州 under C. Please give every name an A–Z header or #, with # first, and order rows under each header by their full reading, so entries are where people look for them.

The alphabetical part of the list is built in two sorts with a key assignment between them. The entries are sorted by name with a Chinese collator, each one then gets a py value from the first character of its pinyin, and a second sort compares those py values with the same collator. Because that second sort is stable, the order inside one letter is whatever the name sort left behind. Both the header and the order within it have a weakness, and both come from how the reading is used.

The header problem is in how zm is chosen. It starts as "#", but any non-empty result from Pinyin.toPinyin replaces it with its first character, whatever that character is. For Chinese text the library gives capital syllables, so the first character is a capital letter. Characters that are not Chinese come through as they are, so a lower-case letter, a digit or a bracket becomes a group key of its own. The "#" fallback is only reached when there is no reading at all, which for a real name practically never happens.

Take two entries, a区云店 and 安庆. Today the first reads a,QU,YUN,DIAN and gets py "a", while the second reads AN,QING and gets "A". The collator treats those as different keys, so the list shows two headers for one letter. Likewise 1号云店 gets "1" and 24小时云店 gets "2", two headers with one row each. Cloud stores are the likelier place for such names, since a city name seldom starts with a Latin letter or a digit.

The order problem is separate but has the same root. The name sort looks at the characters, not at the reading the code goes on to compute, and it runs before Pinyin.init installs the special readings. 重庆 is mapped to CHONG and QING, so it gets the header C, but the collator knows nothing of that mapping and probably files 重 under its commoner reading, zhong. 滁州 then comes out ahead of 重庆 under C, although CHONG belongs before CHU.

So I want one value to drive everything: the full reading in capitals, with syllables separated by commas. The group key is its first character if that lies between A and Z, and "#" otherwise. Sorting compares the group key, then the reading, and falls back to the collator on the name only when two readings are identical. With that, a区云店 reads A,QU,YUN,DIAN, shares the header A with 安庆 and stands before it, because the comma after the lone A sorts below the N. Both numeric names go under "#", and 重庆 comes before 滁州.

Normalising only the header letter would be a smaller change, and I considered it. It would merge "a" with "A", but rows under the header would still follow an order unrelated to the header's reading, and the two mapped names would stay misplaced. Extending the collator with custom rules for those names would mean keeping the same exceptions in two places. The reading is already computed for each entry, so using all of it rather than its first character is the simpler course.

Plain string comparison is enough for both the keys and the readings. After upper-casing, the keys are only "#" and the capitals, and "#" sorts below "A", so that group leads the lettered ones. For readings the comma is useful: it is lower than any letter, so a short syllable sorts before a longer one that begins with it, and XI,AN stays ahead of anything starting with XIAN. I upper-case with Locale.ENGLISH, because the device locale could otherwise turn a Latin i into a dotted capital that falls outside A to Z.

The readings need somewhere to live during the sort. Calling the library from inside the comparator would repeat the conversion for every comparison, so I compute each one once and keep it in a map next to the list. That map should be an IdentityHashMap. The loop calls setPy on the same beans that act as keys, and if CityListBean bases its hash on its fields, an ordinary HashMap could lose them. Identity avoids the question altogether.

The mapping for 长春 also needs attention. Its second syllable is given as CUN, where the reading is CHUN. As long as only the first character mattered, this was harmless, since the header is C either way. Once the whole reading decides the order, the wrong syllable would place the name against others that start with CHANG, so it has to be corrected along with the rest. Other names with several readings keep whatever the library gives them; header and order then at least agree with each other.

Some visible effects follow. Rows within a letter may move even for ordinary names, because tones and the collator's character order no longer come before the second syllable. Names with the same reading still fall back to the collator, so their relative order does not depend on how the data arrived. Registered entries are still put in front of the sorted part after this step, and the comment that speaks of sorting by pinyin initial has to describe the new order.

The screen that opens the dialog simply hands its list to setData, and that call stays as it is. What changes for it is the row order and the py value on some beans, for example "A" where "a" stood before. I expect py to be used only for grouping here, but whether another screen reads it from a bean still has to be checked.

A test should pin down the keys and the order together. Feeding in 滁州, 重庆, 安庆, a区云店, 24小时云店 and 1号云店, all with registered set to 2, should give 1号云店 and 24小时云店 under "#", then a区云店 and 安庆 under "A", then 重庆 and 滁州 under "C". Shuffling the input must give the same result. A further case with two names sharing a reading would cover the fallback to the collator, and a name starting with a bracket should land under "#" too.

@@ -2,7 +2,7 @@
  * Dialog for choosing a city or a cloud store from a grouped, searchable list. Two StatusBus
  * states, "city" and "cloud", tie together the tab strip, the search hint and the presenter
  * request (type 1 or 2), and the constructor's type picks the first state. Results arrive through
- * setData, which moves registered entries into a top group, sorts the rest by pinyin initial,
+ * setData, which moves registered entries into a top group, sorts the rest by letter and reading,
  * keeps the full list in temp and then reapplies the search text through filterData. Tapping an
  * ordinary row hands its bean to the listener and closes the dialog; rows in the top group instead
  * offer a login button.
@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -242,39 +243,43 @@
 
             //排序
             Collator instance = Collator.getInstance(Locale.CHINA);
-            // Sorting by name with a Chinese collator first means that, after the stable sort by
-            // initial below, names within each letter stay in collator order.
-            Collections.sort(temp2, (Comparator<CityListBean>) (k1, k2) -> instance.compare(k1.getName(), k2.getName()));
             // Replaces the library's readings of the two mapped names with the listed syllables,
-            // and through them sets those names' initials.
+            // which decide both those names' letter and their place under it.
             Pinyin.init(Pinyin.newConfig()
                     .with(new PinyinMapDict() {
                         @Override
                         public Map<String, String[]> mapping() {
                             HashMap<String, String[]> map = new HashMap<>();
                             map.put("重庆", new String[]{"CHONG", "QING"});
-                            map.put("长春", new String[]{"CHANG", "CUN"});
+                            map.put("长春", new String[]{"CHANG", "CHUN"});
                             return map;
                         }
                     }));
 
+            // Each reading is computed once and kept for the sort below. The map goes by identity
+            // because setPy changes the beans while they serve as keys.
+            Map<CityListBean, String> readings = new IdentityHashMap<>();
             for (CityListBean bean : temp2) {
                 if (bean != null) {
-                    String zm = "#";
-                    String name = bean.getName();
-                    // Example: a name read as BEI,JING gets initial B; if the result is empty, the
-                    // entry keeps #.
-                    String pinyin = Pinyin.toPinyin(name, ",");
-                    if (pinyin != null && pinyin.length() > 0) {
-                        zm = String.valueOf(pinyin.charAt(0));
-                    }
+                    String reading = readingOf(bean.getName());
+                    readings.put(bean, reading);
+                    String zm = groupKeyOf(reading);
                     MyLog.e("zm : " + zm);
                     bean.setPy(zm);
                 }
             }
-            // Initials are compared with the same collator, so the order of the groups follows
-            // that collator.
-            Collections.sort(temp2, (Comparator<CityListBean>) (k1, k2) -> instance.compare(k1.getPy(), k2.getPy()));
+            // Groups come first, # ahead of the letters; within a group the full reading decides,
+            // and the collator only separates names that read the same.
+            Collections.sort(temp2, (Comparator<CityListBean>) (k1, k2) -> {
+                int order = k1.getPy().compareTo(k2.getPy());
+                if (order == 0) {
+                    order = readings.get(k1).compareTo(readings.get(k2));
+                }
+                if (order == 0) {
+                    order = instance.compare(k1.getName(), k2.getName());
+                }
+                return order;
+            });
 
             List<CityListBean> result = new ArrayList<>(temp2);
             // Registered entries are placed ahead of all lettered groups, in the order they
@@ -288,6 +293,33 @@
         // Reapplying the current search text keeps an active filter in place when new data
         // arrives.
         filterData(etFilter.getText().toString());
+    }
+
+    /**
+     * Upper-case pinyin reading of a name with its syllables separated by commas, for example
+     * BEI,JING. Characters that are not Chinese stand for themselves. A name without a reading
+     * gives an empty string.
+     */
+    private static String readingOf(String name) {
+        String pinyin = Pinyin.toPinyin(name, ",");
+        if (pinyin == null) {
+            return "";
+        }
+        // A fixed locale keeps Latin letters within A to Z whatever the device language is.
+        return pinyin.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Header a reading belongs under: its first letter, or # when it does not start with A to Z.
+     */
+    private static String groupKeyOf(String reading) {
+        if (reading.length() > 0) {
+            char first = reading.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     private void initAdapter() {
